An interstitial can be shown only once per loadAds call. After any network shows its ad, the reference is dropped and nothing loads a replacement. A later show request then does nothing until the caller runs loadAds again. When AdMob, InMobi and MobFox all fail, the chain simply stops, and every later show request is silently lost for the life of the activity.

FullAd should keep an ad ready by itself. Once a shown ad is closed, it should load the next one. When every network fails, it should try again later with a growing wait, and stop when the activity is destroyed.

Today the class runs a one-shot waterfall. loadAds stores the activity and calls loadAdmob. An AdMob failure in onAdFailedToLoad calls loadInMobi, an InMobi failure in onInterstitialFailed calls loadMobFox, and MobFox's noAdFound only writes a debug line. Each show method clears canShow and nulls the reference it used: interstitial, interstitialInMobi or mManager. Each readiness check treats a null reference as not ready. So after one successful show, isAdmobReady, isInMobiReady and isMobFoxReady are all false for good. The comment in showAdmob says this outright: another ad needs a new loadAdmob or loadAds.

That is fine for a screen that shows one ad and goes away, but FullAd is a long-lived object with public show methods. In AdMobFull the object is built, loadAds(activity, false, true) is called and showFullAdNow follows. If the same activity asks again later, selectAd sets canShow to true, finds nothing ready and leaves canShow set. No network is loading, so no load callback ever arrives to honour the request. It stays armed forever. The failure case behaves the same way. After the last noAdFound, no request can be honoured until loadAds runs again.

Two moments need a reaction, and both come back through callbacks this object already receives. The first is when a shown ad goes away. For AdMob that is onAdClosed from the AdListener base class, which FullAd extends but does not override yet. For InMobi it is onDismissInterstitialScreen, which has an empty body today. For MobFox it is adClosed(com.adsdk.sdk.Ad, boolean), also empty. I wire all three to one reload routine that starts the chain again from AdMob. Reloading on close rather than right after show() avoids creating a new InterstitialAd while the old one is still on screen. It also keeps the order the waterfall already uses, AdMob first.

The reload calls loadAdmob directly, not the private loadAds(). That one also calls Util.clearAllResources, whose effects probably reach beyond this class, and clearing shared resources each time an ad closes is not something the close of an ad should decide. The reload goes through a small guard that returns when isAd is false, when onDestroy has run, or when the activity is missing or finishing. selectAd and isAdmobReady already check activity.isFinishing(), so the guard follows the same rule.

Close callbacks must not reload twice. An SDK could report a close more than once, and a second loadAdmob would throw away an interstitial that is already loading. So I keep an adOnScreen flag. showAdmob, showInMobi and showMobFox set it next to their existing show() call. The reload only runs while it is set, and it clears the flag first. loadAds also clears it, because a fresh loadAds starts its own chain anyway.

The second moment is when the chain runs out. noAdFound is the MobFox callback that already exists for a missing ad, and MobFox is only ever asked after InMobi failed, which in turn only happens after AdMob failed. A noAdFound therefore means all three networks failed. I probably should not count on any other MobFox failure callback, since none is implemented here. In noAdFound I schedule a retry of the whole chain instead of doing nothing.

Retrying at once would hammer three ad servers in a tight loop while there is no fill or no network. So the wait starts at 30000 ms, doubles after each exhausted chain and is capped at 300000 ms. It goes back to 30000 ms whenever any network reports a load: onAdLoaded, onInterstitialLoaded or the MobFox adLoadSucceeded. A fixed delay would be simpler but either too slow after a brief outage or too wasteful during a long one. The doubling with a cap is the usual middle ground and needs only one long field.

The retry runs on a Handler bound to Looper.getMainLooper(). The show methods already use new Handler(), but that binds to the calling thread's Looper. The retry is scheduled from an SDK callback, and I do not want to rely on which thread that is. A single Runnable field lets me call removeCallbacks before posting, so there is only ever one pending retry. The same call lets loadAds, onDestroy and the close-driven reload cancel it. A new loadAds also resets the delay and clears the destroyed flag, so an object reused for a new activity starts fresh.

onDestroy becomes the stop switch. It sets the destroyed flag, cancels the pending retry and releases mManager as before. Its comment claimed nothing is left to release after showMobFox nulls mManager, but that manager was simply leaked. With reloads, MobFox managers can now pile up across many shows. So showMobFox moves the shown manager into a shownMobFoxManager field. The next loadMobFox releases it before building a new AdManager, and onDestroy releases it if it is still held. I do not release it inside adClosed itself, because freeing the manager from within its own callback risks trouble inside the SDK.

Take an example with AdMob filling. Today, showFullAdNow shows the AdMob ad, interstitial becomes null, and a second showFullAdNow a minute later sets canShow to true and shows nothing. With the new lines, closing the first ad calls onAdClosed while adOnScreen is true. loadAdmob then builds a new interstitial, and onAdLoaded calls showAdmob, which does nothing because canShow is false. The second showFullAdNow finds isAdmobReady true and shows at once. If the second request comes before the reload finishes, canShow stays true and onAdLoaded shows the ad when it arrives, just as the header comment describes for any late load.

Now take no fill anywhere. Today the chain ends after noAdFound and nothing happens again. With the new lines, the first noAdFound posts a retry for 30000 ms and raises the wait to 60000. If that chain fails too, the next waits 60000 and raises it to 120000, then 240000, then 300000, where it stays. If the retry chain ends in, say, InMobi loading, onInterstitialLoaded resets the wait to 30000 and calls showInMobi. That honours a request that was left pending with canShow true.

What callers see: AdMobFull's three calls compile and behave as before for the first ad. The difference is that the object now loads a replacement after each close and keeps retrying after total failure, until onDestroy. canShow keeps its meaning, still cleared after every show and by loadAds, so a reload never shows an ad that nobody asked for. The header comment, the showAdmob comment and the onDestroy comment each need a new sentence to match.

A test should check several things. A close after a show triggers exactly one new AdMob load, and a repeated close triggers none. A close with isAd false, or after onDestroy, loads nothing. The retry delays go 30000, 60000, 120000, 240000, 300000, 300000 across failed chains and return to 30000 after a success. onDestroy removes a pending retry. A request made while a retry is pending is shown when that retry's load completes.

@@ -4,12 +4,17 @@
  * load. The show methods, immediately or after a delay, set canShow and let selectAd show
  * whichever network already has an ad ready. Each load callback also calls its show method, so an
  * ad that finishes loading after a show request is shown then. canShow is cleared after every show
- * and by loadAds, so one request shows one ad.
+ * and by loadAds, so one request shows one ad. When a shown ad is closed, the chain starts again
+ * from AdMob, so a later request finds an ad ready instead of needing another loadAds. When all
+ * three networks fail, the whole chain is tried again after a wait that starts at 30 seconds,
+ * doubles after each failed chain up to 5 minutes and goes back to 30 seconds once any network
+ * loads. onDestroy stops both until loadAds is called again.
  */
 package com.sysalio.lib.admob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.sdk.AdManager;
 import com.sysalio.lib.activity.helpers.Util;
@@ -50,6 +55,30 @@
 	 * is loaded.
 	 */
 	private boolean isAd;
+
+	/** First wait before the whole chain is tried again after all three networks fail. */
+	private static final long FIRST_RETRY_DELAY = 30000;
+	/** Longest wait between two tries of the whole chain. */
+	private static final long MAX_RETRY_DELAY = 300000;
+	/**
+	 * Wait before the next try of the whole chain; doubled after each exhausted chain up to
+	 * MAX_RETRY_DELAY, and reset whenever any network loads an ad.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/** Bound to the main Looper, so a retry can be scheduled from any SDK callback thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			startChain();
+		}
+	};
+	/**
+	 * True from the moment a network shows an ad until that ad is closed; a close callback only
+	 * starts a reload while it is set, so a repeated close callback reloads once.
+	 */
+	private boolean adOnScreen;
+	/** Set by onDestroy; while set, no reload or retry starts. Cleared by loadAds. */
+	private boolean destroyed;
 
 	/**
 	 * Each id from adsParams replaces the field's default only when it is non-null and non-empty.
@@ -121,6 +150,11 @@
 		this.activity = activity;
 		this.isAd = isAd;
 		canShow=false;
+		// A new loadAds starts its own chain, so any pending retry and earlier state are dropped.
+		destroyed=false;
+		adOnScreen=false;
+		cancelRetry();
+		resetRetryDelay();
 		if (isAd) {
 			loadAds();
 		}
@@ -157,6 +191,7 @@
 	@Override
 	public void onAdLoaded() { // Quan es carrega el anunci
 		super.onAdLoaded();
+		resetRetryDelay();
 		// Shows at once only if a show was already requested; otherwise the loaded ad waits in
 		// interstitial until selectAd finds it ready.
 		showAdmob();
@@ -167,6 +202,13 @@
 		super.onAdFailedToLoad(errorCode);
 		// Only an AdMob failure starts InMobi, and only an InMobi failure starts MobFox.
 		loadInMobi();
+	}
+
+	@Override
+	public void onAdClosed() {
+		super.onAdClosed();
+		// The AdMob ad has gone away; load the next one so a later request finds it ready.
+		reloadAfterShow();
 	}
 
 	/** Mostrar la publicitat */
@@ -174,8 +216,9 @@
 		if (canShow&&isAdmobReady()) { 
 			Logs.info("is all ads  -- ADMOB");
 			interstitial.show();
+			adOnScreen=true;
 			// Nulling the reference makes isAdmobReady false, so the same interstitial is never
-			// shown twice; another needs a new loadAdmob or loadAds.
+			// shown twice; the next one is loaded from onAdClosed once this one is closed.
 			interstitial=null;
 			canShow=false;
 		}
@@ -207,6 +250,8 @@
 
 	@Override
 	public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
+		// The InMobi ad has gone away; the next load starts again from AdMob.
+		reloadAfterShow();
 	}
 
 	@Override
@@ -221,12 +266,14 @@
 
 	@Override
 	public void onInterstitialLoaded(IMInterstitial imInterstitial) {
+		resetRetryDelay();
 		showInMobi();
 	}
 
 	private void showInMobi() {
 		if (canShow&&isInMobiReady()) { 
 			interstitialInMobi.show();
+			adOnScreen=true;
 			interstitialInMobi=null;
 			canShow=false;
 		}
@@ -251,7 +298,16 @@
 
 	// Gestor publicitat Mobfox
 	private AdManager mManager;
+	/**
+	 * The manager whose ad was last shown; kept until the next loadMobFox or onDestroy releases
+	 * it, rather than inside its own close callback.
+	 */
+	private AdManager shownMobFoxManager;
 	public void loadMobFox() {
+		if (shownMobFoxManager != null) {
+			shownMobFoxManager.release();
+			shownMobFoxManager = null;
+		}
 		// The manager is set up for both interstitial and video ads, with video preferred.
 		mManager = new AdManager(activity, "http://my.mobfox.com/request.php", MOBFOX_ID, true);
 		mManager.setListener(this);
@@ -292,20 +348,31 @@
 	@Override
 	public void noAdFound() {
 		Logs.debug("Ad no found!");
-	}
-
-	/**
-	 * After showMobFox has nulled mManager there is nothing left to release here.
+		// MobFox is only asked after AdMob and InMobi failed, so the whole chain has failed.
+		scheduleRetry();
+	}
+
+	/**
+	 * Stops any pending retry and any reload after a close, and releases both the unshown and the
+	 * last shown MobFox manager.
 	 */
 	public void onDestroy() {
+		destroyed = true;
+		cancelRetry();
 		if (mManager != null)
 			mManager.release();
+		if (shownMobFoxManager != null) {
+			shownMobFoxManager.release();
+			shownMobFoxManager = null;
+		}
 	}
 
 	private void showMobFox() {
 		if (canShow&&isMobFoxReady()) { 
 			Logs.info("is all ads  -- MOBFOX");
 			mManager.showAd();
+			adOnScreen=true;
+			shownMobFoxManager=mManager;
 			mManager=null;
 			canShow=false;
 		}
@@ -320,15 +387,61 @@
 
 	@Override
 	public void adClosed(com.adsdk.sdk.Ad ad, boolean bool) {
+		// The MobFox ad has gone away; the next load starts again from AdMob.
+		reloadAfterShow();
 	}
 
 	@Override
 	public void adLoadSucceeded(com.adsdk.sdk.Ad ad) {
+		resetRetryDelay();
 		// This is the MobFox callback; showing still needs canShow, so an ad that loads with no
 		// pending request waits for selectAd.
 		showMobFox();
 	}
 
+	// RECARREGA I REINTENTS
+
+	/** Starts the chain again from AdMob, unless ads are off or the activity is going away. */
+	private void startChain() {
+		if (!isAd || destroyed || activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadAdmob();
+	}
+
+	/**
+	 * Called when a shown ad is closed: the next ad starts loading at once. canShow is not touched,
+	 * so the new ad waits for a show request unless one is already pending.
+	 */
+	private void reloadAfterShow() {
+		if (!adOnScreen) {
+			return;
+		}
+		adOnScreen = false;
+		cancelRetry();
+		startChain();
+	}
+
+	/** All three networks failed: try the whole chain again after retryDelay, then double it. */
+	private void scheduleRetry() {
+		if (!isAd || destroyed || activity == null || activity.isFinishing()) {
+			return;
+		}
+		cancelRetry();
+		Logs.debug("No full ad from any network, retrying in " + retryDelay + " ms");
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/** A network loaded an ad, so the next exhausted chain waits the shortest time again. */
+	private void resetRetryDelay() {
+		retryDelay = FIRST_RETRY_DELAY;
+	}
+
 	@Override
 	public void adShown(com.adsdk.sdk.Ad ad, boolean bool) {
 	}
